The back key on the ad browse screen always leaves for the lock screen, even after the user has followed links inside the page. Pressing back should first return to the previous page in the WebView. From the first page or the error page it should exit as it does now.

Today onKeyDown treats KEYCODE_BACK exactly like leftClick. It starts MainLockActivity with FLAG_ACTIVITY_NEW_TASK, finishes, and never looks at the WebView. Links inside the page are routed through WebLinks.open with Url as the site base. That probably keeps in-site links in this same WebView, so the WebView builds up its own history. One press of back throws that history away. Say the user opens ad page A and taps an in-site link to B. Pressing back on B currently closes the screen. With the change, back on B returns to A, and a second press on A, where canGoBack is false, returns to MainLockActivity as before.

The obvious approach is canGoBack plus goBack, but the error path makes that unsafe on its own. onReceivedError loads the asset error page into the same view, so the failed URL and then the error page both end up in history. Going back from the error page would reload the failing address, hit onReceivedError again and load the error page again. The user would be stuck. So when the current URL is the error page, back exits the screen instead. The error page address is currently a literal inside onReceivedError. I am giving it a single constant on HelloWebViewClient so that onReceivedError and onKeyDown cannot drift apart. It is a compile-time String constant, which an inner class may declare, and the outer class reads it through the class name.

Going back does not trigger a second reward. The earlier page's onPageFinished runs again, but reported is already true, so getData, notifyRewardAndClear and sendStatisticsData stay skipped. leftClick keeps its behaviour: the top-left button still leaves immediately, which gives the user a one-tap exit. Keys other than back still fall through to super.onKeyDown unchanged, and when back does leave the screen the existing intent code and super call still run.

A test should open the screen, navigate to a second page and press back. It should expect the first page and no new activity. A second press should start MainLockActivity. A failed load that shows the error page should exit on the first back press.

@@ -312,12 +312,18 @@
 			return true;
 		}
 
+		/**
+		 * Page shown after a load error; the back key leaves the screen from it instead of going
+		 * back to the failing address.
+		 */
+		static final String ERROR_PAGE="file:///android_asset/error.html";
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// The flag is set before the error page loads, because that page's own onPageFinished
 			// would otherwise trigger the reward.
 			reported=true;
-			view.loadUrl("file:///android_asset/error.html");
+			view.loadUrl(ERROR_PAGE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -375,8 +381,14 @@
 
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats leftClick's return to MainLockActivity.
+		// The back key first steps back through pages opened in the WebView; on the first page or
+		// on the error page it repeats leftClick's return to MainLockActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
+			if(web_lock_left_browse.canGoBack()
+					&&!HelloWebViewClient.ERROR_PAGE.equals(web_lock_left_browse.getUrl())){
+				web_lock_left_browse.goBack();
+				return true;
+			}
 			Intent intent=new Intent(LockLeftBrowseActivity.this,MainLockActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
